When shadow removal gives up waiting on an image and uses the default filter instead, the listener hears nothing about it. If that image is the last one outstanding, the batch never reports success and the screen waiting on it is left hanging. A timed-out image should count toward progress and completion like any other, and if its fallback cannot be saved, the listener should be told of the failure.

The check request has two ways of ending in the default filter. In `onSucc`, a reply that is not a ready result goes through `setImageShadowDefault` and then falls into the shared tail, which calls `onProgress(successCountNum)` and, when `successCountNum == requestCountNum`, `onSuccess`. In `onFail`, the branch that stops retrying calls the same `setImageShadowDefault` and then simply ends. The counter can move there, but nobody compares it with the expected total or tells the listener. The cause is that the completion check lives only at the end of `onSucc`.

Whether this hurts depends on arrival order. Take two images, so `requestCountNum` is 2. If A times out first, the count becomes 1 silently; when B's result is saved, `onSucc` sees 2 == 2 and the batch completes, with only A's progress call missing. If B is saved first, the listener gets `onProgress(1)`; then A times out, the count becomes 2, and nothing further happens. With the new lines, the second order gives `onProgress(2)` followed by `onSuccess`. A single image that times out goes from no callback at all to `onProgress(1)` and `onSuccess`.

I move the tail of `onSucc` into a small private method on the same anonymous listener and call it from both places. Copying the two conditions into `onFail` would also work, but a second copy of the completion rule is how the two paths drift apart. Putting the notification inside `setImageShadowDefault` is tempting, but `onSucc` calls that too and then notifies by itself, so a fallback there would report twice. For `onSucc` the calls, their order and the payload stay exactly as they are.

The fallback can itself fail, probably when the source image cannot be decoded. The count then stays put, the total can never be reached, and a progress call alone would still leave the listener waiting. So the timeout branch remembers the count before the fallback and compares afterwards: if it grew, it notifies as above; if not, it calls `onFail`, which is what the neighbouring branch already does for other failed checks. With one image and no usable fallback, the count stays 0 and the listener gets `onFail` instead of silence. I leave the equivalent case in `onSucc` alone, since it concerns an unexpected reply and not a timeout.

The object passed to `onSuccess` after a timeout is the data of the last check reply, which probably carries an id but no image. That is not a new kind of payload, because the fallback in `onSucc` already delivers its own reply's data the same way. A test should pin both arrival orders for two images, with `onSuccess` firing exactly once in each, a lone image that times out, and a timed-out image whose fallback cannot be saved, which must yield `onFail` and no `onSuccess`.

@@ -895,15 +895,24 @@
                 } else {
                     setImageShadowDefault(baseBean.getData().getImgId());
                 }
-                // Reports progress after each check reply, using the number of images saved so
-                // far.
+                notifyShadowProgress(baseBean.getData());
+            }
+
+            /**
+             * 通知阴影处理进度，全部完成时回调结果
+             *
+             * @param resultBean 最后一次查询返回的数据
+             */
+            private void notifyShadowProgress(ShadowResultBean resultBean) {
+                // Reports the number of images saved so far, whether from a server result or from
+                // the default filter.
                 if (listener != null) {
                     listener.onProgress(successCountNum);
                 }
 
                 // On completion, delivers only the data from the last reply.
                 if (listener != null && successCountNum == requestCountNum) {
-                    listener.onSuccess(baseBean.getData());
+                    listener.onSuccess(resultBean);
                 }
 
             }
@@ -938,7 +947,15 @@
                             }
                         });
                     } else {
+                        // No further reply follows for this id, so its outcome is reported here.
+                        int savedCount = successCountNum;
                         setImageShadowDefault(baseBean.getData().getImgId());
+                        if (successCountNum > savedCount) {
+                            notifyShadowProgress(baseBean.getData());
+                        } else if (listener != null) {
+                            // The fallback was not saved either, so the batch cannot complete.
+                            listener.onFail();
+                        }
                     }
                 } else if (listener != null) {
                     listener.onFail();
